Some ways out of a 3DS payment leave the checkout hanging. When card lookup or SDK start-up fails and the merchant has passed a fallback, the fallback is requested but the loading state stays as it was. When the authorisation or authentication reply lacks the expected fields, an exception escapes, the merchant gets no outcome and the processor is never completed. Loading should end whenever the fallback is requested. An unreadable reply should end the flow with the existing error 1, "Transaction failed". A "FAILURE" reply without an error message should still count as a payment failure, carrying that same text.

There are two defects here with one theme: the flow reaches a point where the current step is over, but the view model does not finish what that point requires. In the first case the loading state is left behind. In the second case the merchant's outcome and the processor's completion are both skipped.

The loading defect shows when the fallback paths are compared. In `onSuccess`, an unsupported card version with fallback passed sets `loading.value = false` and then `fallbackRequired.value = true`. In `onError`, a `BinInfo` error with fallback passed sets only `fallbackRequired`, and the last statement of `initSdk` does the same. The UI therefore gets the same request with a different loading state, depending only on how the lookup failed. Nothing in those lines suggests that the difference is deliberate.

Take `onError(2, "Timeout")` during `PaymentStep.BinInfo` with fallback passed, and assume `loading` is already true, as it probably is while a step is running. Today `fallbackRequired` becomes true and `loading` stays true, so a spinner bound to it keeps turning over the fallback. With the new code `loading` becomes false first, then `fallbackRequired` becomes true, which matches the unsupported-version path.

The order matters, because `setValue` on a `LiveData` can notify active observers synchronously. If `fallbackRequired` were set first, an observer could start its own work and show the loader, and the following `loading.value = false` would hide it again. Clearing `loading` first avoids that, and it is the order the unsupported-version branch already uses. I put the pair into one private function, `askForFallback`, and call it from all three places, so that they cannot drift apart again.

In `initSdk` I cannot be sure that `loading` is true when the fallback is reached, since whoever calls it may or may not have shown a loader. Setting it to false is right either way: if it was already false, an observer gets the same value once more. The processor is still not completed on any fallback path, because requesting the fallback does not end the payment.

The second defect sits in the `AuthorizePayment` and `AuthenticatePayment` branches. Both build a `JSONObject` from `data.toString()` and read fields with `getJSONObject` and `getString`, which throw `JSONException` when the text is not a JSON object or a field is missing. Both set `loading` to false before parsing and call `complete()` only after reporting. An exception in between hides the loader, skips the listener and skips `complete()`. Nothing in these branches catches it, so it escapes into whatever called `onSuccess`.

For example, an authorisation payload of `{"metaData":{}}` currently sets `loading` to false and then throws at `getString("statusCode")`. With the new code the status code reads as null, the listener receives `onError(1, "Transaction failed")` and the processor is completed. A payload of `{"metaData":{"statusCode":"E000"}}` still goes to `onPaymentSuccess` with the whole payload, and any other code still goes to `onPaymentFailure` with the whole payload.

I considered sending an unreadable authorisation reply to `onPaymentFailure(data)`, on the argument that a missing code is not "E000". I prefer `onError`, because `onPaymentFailure` passes on something the reply actually says, while here the reply says nothing usable. It also lets both steps treat a broken reply alike, although their ordinary failures carry different values: one passes the payload and the other passes only `errorMessage`. Reusing code 1 and its text means a merchant has no new code to learn.

Authentication needs one more distinction. A payload of `{"status":"FAILURE"}` has a perfectly clear status and lacks only the explanation. Today it throws at `getString("errorMessage")`, so a known failure is lost for want of its text. It should still reach `onPaymentFailure`, with "Transaction failed" in place of the missing message. When `errorMessage` is present it is passed on exactly as before. If `status` itself is missing, the flow ends with the error and must never fall through to the success branch, which accepts every status other than "FAILURE".

The obvious shortcut is to wrap each branch in a `try` block, but that would put the listener calls inside it too. If a merchant's `onPaymentSuccess` threw a `JSONException` of its own, the catch would then report an error for a payment already reported as successful. So `readPayload` covers only the parsing and the field access and returns null on failure, and the reporting happens afterwards, outside the `try`. It catches `JSONException` alone, so an unrelated programming error is not disguised as a bad reply.

I keep `getString` inside `readPayload` instead of moving to `optString`. The plain `optString` returns an empty string for a missing field, which would make an absent `status` look like a status that is not "FAILURE", and therefore like a success. With null for unreadable, each `when` has to name that case explicitly. On a "FAILURE" reply the text is parsed a second time to fetch `errorMessage`, which costs little for one short payload at the end of a flow.

The ending itself also deserves one home. `onError` and both JSON branches repeat the same sequence: clear `loading`, tell the listener, complete the processor. A small `endFlow` function takes the report as a lambda and keeps that order, so the new error path cannot forget a part of it. `onError` keeps its split between code 5, which is a cancellation, and every other code. I leave the listener access null-safe, as it already is in these places.

The public surface stays as it is. `ThreeDsViewModelListener` takes a `PaymentViewModel` in its constructor and keeps it in a field, and neither needs anything different, since the new functions are private. What a merchant can notice is an `onError` call, or an `onPaymentFailure` call with the general text, where an exception escaped before. The comments that say loading is left unchanged, or that a `JSONException` is thrown, have to change with the behaviour.

Tests should pin the fallback first: for a `BinInfo` error and for each failing start-up check with fallback passed, `loading` ends as false, `fallbackRequired` is true and `complete()` is not called. For authorisation they should cover "E000", another code, a missing `statusCode`, a missing `metaData`, text that is not JSON, and null data. For authentication they should cover a success, "FAILURE" with and without `errorMessage`, and a missing `status`. In every case on those two steps, exactly one listener call should be followed by exactly one `complete()`.

@@ -22,6 +22,7 @@
 import com.payu.threedsbase.interfaces.listeners.HashGeneratedListener
 import com.payu.threedsbase.interfaces.listeners.SdkCallback
 import com.payu.threedsui.PaymentSdk
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,20 +57,20 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        // A BinInfo error with fallback passed only sets fallbackRequired; loading is not reset
-        // and the processor is not completed.
-        if (PaymentSdk.processor().isFallbackPassed() && currentStep == PaymentStep.BinInfo) fallbackRequired.value =
-            true
-        else {
-            loading.value = false
+        // A BinInfo error with fallback passed only asks for the fallback; the processor is not
+        // completed.
+        if (PaymentSdk.processor().isFallbackPassed() && currentStep == PaymentStep.BinInfo) {
+            askForFallback()
+        } else {
             // Code 5 is reported as a cancellation through onPaymentCancel(true); any other code
             // goes to onError with its message.
-            if (code == 5) {
-                PaymentSdk.listener()?.onPaymentCancel(true)
-            } else {
-                PaymentSdk.listener()?.onError(code, message)
-            }
-            PaymentSdk.processor()?.complete()
+            endFlow {
+                if (code == 5) {
+                    PaymentSdk.listener()?.onPaymentCancel(true)
+                } else {
+                    PaymentSdk.listener()?.onError(code, message)
+                }
+            }
         }
     }
 
@@ -86,8 +87,7 @@
                 PaymentSdk.processor().initiatePayment(requestParams).let { response ->
                     if (response.code == 0) {
                         binInfoResult.value = response.data as PArqResponse
-                        // The return skips the fallbackRequired assignment at the end of the let
-                        // block.
+                        // The return skips the fallback request at the end of the let block.
                         return
                     } else {
                         if (!PaymentSdk.processor().isFallbackPassed()) {
@@ -113,8 +113,8 @@
                 }
             }
             // Reached only when the init check or initiatePayment gave a non-zero code and
-            // fallback was passed; loading is left unchanged.
-            fallbackRequired.value = true
+            // fallback was passed.
+            askForFallback()
         }
     }
 
@@ -128,6 +128,46 @@
         // Step and loading are set before registering, so both already hold if the processor calls
         // back during registration.
         PaymentSdk.processor().registerCallback(this)
+    }
+
+    /**
+     * Resets the loading state and asks the UI for the fallback
+     * Loading is reset first, so that an observer of fallbackRequired can set it again.
+     * The processor is not completed, because the payment has not ended
+     * */
+    private fun askForFallback() {
+        loading.value = false
+        fallbackRequired.value = true
+    }
+
+    /**
+     * Ends the payment flow: resets the loading state, lets [report] tell the listener the
+     * outcome and completes the processor
+     * */
+    private fun endFlow(report: () -> Unit) {
+        loading.value = false
+        report()
+        PaymentSdk.processor().complete()
+    }
+
+    /**
+     * Ends the payment flow with an error when the payload does not tell the outcome
+     * */
+    private fun endWithUnreadablePayload() {
+        endFlow { PaymentSdk.listener()?.onError(1, "Transaction failed") }
+    }
+
+    /**
+     * Reads one value from the JSON payload of a step
+     * Returns null if the payload is not a JSON object or does not hold the value. Only the
+     * reading is guarded here, so exceptions of the listener are never taken for a bad payload
+     * */
+    private fun readPayload(data: Any?, read: (JSONObject) -> String): String? {
+        return try {
+            read(JSONObject(data.toString()))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onSuccess(data: Any?) {
@@ -142,8 +182,7 @@
                     PaymentSdk.processor()?.paymentParams()?.threeDSVersion = version
                     versionResult.value = data
                 } else if (PaymentSdk.processor().isFallbackPassed()) {
-                    loading.value = false
-                    fallbackRequired.value = true
+                    askForFallback()
                 } else {
                     loading.value = false
                     PaymentSdk.listener()!!.onError(106, "Card is not supported on 3DS2.0 flow")
@@ -184,31 +223,32 @@
             }
 
             PaymentStep.AuthorizePayment -> {
-                loading.value = false
                 // The payload's string form must be JSON with a metaData object holding
-                // statusCode, or a JSONException is thrown; any code other than "E000" is reported
-                // as failure.
-                val jsonObject = JSONObject(data.toString())
-                val metadata = jsonObject.getJSONObject("metaData")
-                val statusCode = metadata.getString("statusCode")
-                if (statusCode != "E000") {
-                    PaymentSdk.listener()?.onPaymentFailure(data)
-                } else {
-                    PaymentSdk.listener()?.onPaymentSuccess(data)
-                }
-                PaymentSdk.processor().complete()
-
+                // statusCode, or the flow ends with an error; any code other than "E000" is
+                // reported as failure.
+                val statusCode = readPayload(data) {
+                    it.getJSONObject("metaData").getString("statusCode")
+                }
+                when (statusCode) {
+                    null -> endWithUnreadablePayload()
+                    "E000" -> endFlow { PaymentSdk.listener()?.onPaymentSuccess(data) }
+                    else -> endFlow { PaymentSdk.listener()?.onPaymentFailure(data) }
+                }
             }
             PaymentStep.AuthenticatePayment -> {
-                loading.value = false
-                val jsonObject = JSONObject(data.toString())
-                // getString throws if status is missing; only "FAILURE" fails and passes just
-                // errorMessage, while any other status passes the whole payload as success.
-                val status = jsonObject.getString("status")
-                if (status == "FAILURE") {
-                    PaymentSdk.listener()?.onPaymentFailure(jsonObject.getString("errorMessage"))
-                } else PaymentSdk.listener()?.onPaymentSuccess(data)
-                PaymentSdk.processor().complete()
+                // The flow ends with an error if status is missing; only "FAILURE" fails and
+                // passes just errorMessage, or a general text without one, while any other status
+                // passes the whole payload as success.
+                val status = readPayload(data) { it.getString("status") }
+                when (status) {
+                    null -> endWithUnreadablePayload()
+                    "FAILURE" -> {
+                        val errorMessage = readPayload(data) { it.getString("errorMessage") }
+                            ?: "Transaction failed"
+                        endFlow { PaymentSdk.listener()?.onPaymentFailure(errorMessage) }
+                    }
+                    else -> endFlow { PaymentSdk.listener()?.onPaymentSuccess(data) }
+                }
             }
             else -> {
 
